Music and effect volume can only be changed by assigning the public volume fields, and such a change is not heard until later. The running track keeps its old volume until the next track is built. Effects already sounding keep theirs. Nothing stops a value outside 0 to 1 from being stored. A settings slider therefore cannot give live feedback.

Add a supported way to set each volume so that it is kept within 0 to 1 and applies at once to the current track and to recently fired effects. Also make a new track start at the chosen volume instead of briefly at full volume.

Today the two volumes live in the public fields musicVolume and effectVolume, both starting at 1.0f. Nothing in the class writes them, so any caller that wants to change a volume assigns the field directly. The class reads them in two places only, both inside play. The music branch passes musicVolume to musicPlayer.setVolume after the player is built. The effect branch passes effectVolume as the left and right volume to soundPool.play.

That makes a volume change slow to show up. The comment in the music branch admits it: the volume is applied only when the track starts, so a later change takes effect on the next track. Replaying the same id does not help, because play returns early when the same track is still playing. An options screen that moves a music slider therefore changes nothing audible until the scene changes music. Effects have the same gap on a smaller scale. A sound already fired keeps the volume it was fired with, which matters for the longer clips such as the voice lines.

The music branch has a second small flaw. It calls prepare, setLooping(true) and then start, and only after start does it call setVolume. A fresh MediaPlayer plays at full volume by default, so with musicVolume at, say, 0.3f the first moment of every track goes out at 1.0 before dropping. Calling setVolume before start fixes this without any other effect, since the player is prepared by then and accepts the call.

Nothing guards the range either. MediaPlayer and SoundPool expect 0.0 to 1.0, and a stray 1.5f or a negative value from a slider calculation is stored as is. A NaN passes every comparison and would also be stored.

I will add two public methods, setMusicVolume(float) and setEffectVolume(float). Callers have to use these names, so they belong in the API. Both clamp the value through a small private helper: below 0 becomes 0f, above 1 becomes 1f, and NaN becomes 0f so silence is the safe answer to a broken input. setMusicVolume stores the clamped value and, if musicPlayer is not null, calls musicPlayer.setVolume with it straight away. When there is no player the stored value is simply used the next time play builds one. That covers the initial state, the state after disableMusic, and the state after a failed start.

Effects are harder, because SoundPool can only change the volume of a stream by its stream id, and play currently discards the id that soundPool.play returns. So the effect branch will keep that return value and record it in a short list of recent stream ids. SoundPool returns 0 when it could not play, and such ids are not recorded. The list is capped at the same number of streams the pool is built for. That number is written as the literal 10 in the SoundPool constructor, so I will lift it into a private constant used by both, and keep the field comment saying up to 10 effect streams true. The oldest id is dropped once the cap is exceeded. setEffectVolume stores the clamped value and calls soundPool.setVolume on every recorded id. A stream that has already finished is simply ignored by SoundPool, so stale ids cost nothing and need no cleanup.

I considered other ways to handle effects. One is to track streams per SoundEntry. That would spread state into a class this change does not need to touch, and an entry can be fired many times at once anyway. Another is to skip live effect updates altogether, since most effects are short. But the voice clips are long enough that a slider moved during one should be heard, and the cost is a Vector of at most ten Integers. A java.util.Vector matches the collection style already used for pendingFeIds and is synchronized, which is useful if play is called from a game thread while a settings screen changes the volume.

The public fields stay public with the same names and defaults. Other code may read or assign them, and a direct assignment keeps working exactly as before: music takes the value on the next track and effects on the next play. I will document that on the fields and point at the new setters. The comment in the music branch that says a later change takes effect on the next track is no longer the whole truth, so I will rewrite it. The class header comment gets a sentence about the setters.

Callers of play see nothing new for effects. Each call still plays the sample once, at priority 0 and rate 1f, with effectVolume on both sides, and still only when effectEnabled is true. The only difference is that the stream id is remembered. For music, the set of calls on a new player is the same, except that setVolume now comes before start instead of after. The early return for the same track, the teardown of a different track and the failure path that releases the player are untouched.

Some edge cases. While effects are disabled, disableEffects has called soundPool.autoPause, and the recorded ids may belong to paused streams. Changing their volume while paused is harmless, though enableEffects does not call autoResume, so this class never resumes them. pauseMusic and resumeMusic act on the same musicPlayer that setMusicVolume adjusts, so a volume set while paused holds after resume. Because the player is released rather than paused, enableMusic after disableMusic builds a new player, and that player reads the stored musicVolume before start.

Two examples. With a track playing and a caller setting musicVolume to 0.4f directly, the current lines leave the track at its old level until play switches tracks. Under the new lines, setMusicVolume(0.4f) stores 0.4f and the running player drops to 0.4 immediately. For setEffectVolume(1.7f), the current code has no setter, and assigning 1.7f hands 1.7f to soundPool.play on every later effect. The new method stores 1.0f, applies 1.0f to the recorded streams, and later effects fire at 1.0f. setEffectVolume(-0.2f) gives 0f.

A test should pin the clamping at both ends and for NaN, with musicVolume and effectVolume read back after each setter. It should check that setMusicVolume with no player does not fail, and that the stored value is what play later uses. The cap on recorded streams can be checked by firing more than ten effects and confirming the list never exceeds ten entries and keeps the newest. Checks that need a real MediaPlayer or SoundPool probably belong in an instrumented test rather than a plain unit test.

@@ -6,7 +6,8 @@
  * unloadChampionSounds add or drop the voice clips. A batch of indexed effects is asked for with
  * requestSound and then loaded by loadFeSounds or reconciled by syncFeSounds. play dispatches on
  * the entry type and honours the music and effect switches, which enableMusic and disableMusic
- * also use to restart or stop the current track.
+ * also use to restart or stop the current track. setMusicVolume and setEffectVolume keep each
+ * volume within 0 to 1 and apply it at once to the current track and to recently fired effects.
  */
 package app.sound;
 
@@ -124,12 +125,14 @@
                             // when setup failed before this point.
                             afd = null;
                             // prepare is synchronous and must finish before looping and start.
-                            // Volume is applied only here, so a later change to musicVolume takes
-                            // effect on the next track.
+                            // The volume is set before start so the track never begins at the
+                            // player's default full volume. setMusicVolume updates it while the
+                            // track plays; a direct assignment to musicVolume is picked up only
+                            // by the next track.
                             musicPlayer.prepare();
                             musicPlayer.setLooping(true);
+                            musicPlayer.setVolume(musicVolume, musicVolume);
                             musicPlayer.start();
-                            musicPlayer.setVolume(musicVolume, musicVolume);
                         } catch (Exception e) {
                             if (afd != null) {
                                 try {
@@ -148,9 +151,13 @@
                 else
                 {
                     // Plays the preloaded sample once (loop 0) at priority 0 and normal rate 1f;
-                    // effects are simply skipped while they are disabled.
+                    // effects are simply skipped while they are disabled. The stream id is kept
+                    // so that setEffectVolume can reach the sound while it still plays.
                     if (effectEnabled)
-                        soundPool.play(entry.soundId, effectVolume, effectVolume, 0, 0, 1f);
+                    {
+                        int streamId = soundPool.play(entry.soundId, effectVolume, effectVolume, 0, 0, 1f);
+                        rememberEffectStream(streamId);
+                    }
                 }
             }
         }
@@ -308,6 +315,55 @@
 	{
 		if (musicPlayer != null)
             musicPlayer.start();
+	}
+
+    /**
+     * Stores the music volume, kept within 0 to 1, and applies it at once to the track that is
+     * playing or paused. With no player the value is used when play builds the next one.
+     */
+    public final void setMusicVolume(float volume)
+	{
+        musicVolume = clampVolume(volume);
+		if (musicPlayer != null)
+            musicPlayer.setVolume(musicVolume, musicVolume);
+	}
+
+    /**
+     * Stores the effect volume, kept within 0 to 1, and applies it at once to the most recent
+     * effect streams. Streams that have already finished are ignored by the pool.
+     */
+    public final void setEffectVolume(float volume)
+	{
+        effectVolume = clampVolume(volume);
+        for (int i = 0; i < activeEffectStreams.size(); i++) {
+            int streamId = ((Integer)activeEffectStreams.elementAt(i)).intValue();
+            soundPool.setVolume(streamId, effectVolume, effectVolume);
+        }
+	}
+
+    /**
+     * Limits a volume to 0 to 1; NaN becomes 0 so a broken value means silence.
+     */
+    private static float clampVolume(float volume)
+	{
+        if (Float.isNaN(volume) || volume < 0f)
+            return 0f;
+        if (volume > 1f)
+            return 1f;
+        return volume;
+	}
+
+    /**
+     * Records a stream id returned by the pool. 0 means the pool could not play the sample and is
+     * not kept; beyond MAX_EFFECT_STREAMS the oldest ids are dropped.
+     */
+    private void rememberEffectStream(int streamId)
+	{
+        if (streamId == 0)
+            return;
+        activeEffectStreams.addElement(Integer.valueOf(streamId));
+        while (activeEffectStreams.size() > MAX_EFFECT_STREAMS)
+            activeEffectStreams.removeElementAt(0);
 	}
 	
 	// Private stuff
@@ -484,10 +540,23 @@
     MediaPlayer musicPlayer;
     public int currentFieldId = -1;
     /**
+     * Number of effect streams the pool plays at once, and the number of stream ids remembered
+     * for setEffectVolume.
+     */
+    private static final int MAX_EFFECT_STREAMS = 10;
+    /**
      * Up to 10 effect streams can play at once, and every effect sample is loaded into this pool.
      */
-    SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+    SoundPool soundPool = new SoundPool(MAX_EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 5);
+    /**
+     * Volume for effects, 0 to 1. setEffectVolume also updates effects already playing; a direct
+     * assignment affects only effects fired afterwards.
+     */
     public float effectVolume = 1.0f;
+    /**
+     * Volume for music, 0 to 1. setMusicVolume also updates the current track; a direct
+     * assignment affects only the next track.
+     */
     public float musicVolume = 1.0f;
 
     public boolean musicEnabled = true;
@@ -504,4 +573,8 @@
     public static Vector pendingFeIds = new Vector();
     // Loaded sound entries keyed by their id as a string
     Hashtable sounds = new Hashtable();
+    /**
+     * Integer stream ids of the most recent effects, oldest first, at most MAX_EFFECT_STREAMS.
+     */
+    Vector activeEffectStreams = new Vector();
 }
